When a Dummy plate is taken offline, the device comes from the plate's own record, and the operator cannot state which machine they are standing at. If the record names another device, the plate is released from the wrong machine and nobody notices.

Let the terminal optionally send `scan_dev_code`, the device the operator scanned, with both the offline check and the offline save. If it differs from the device the plate is being taken off, refuse with a business message, and say so when the scanned code is no known device. Requests without it, or with it blank, must behave as they do now.

The offline check ends by settling on one device. It asserts that `devCode` is not blank, raising `pcb.msg.0505` if it is, and then writes that value into `params` under `dev_code` so that the `bs_dev` lookup can return the name. The device is therefore purely an output of the check. The operator scans a plate and is told where the system believes it sits.

That is fine while the record is right. When a plate has been moved by hand without being booked, the record names one machine and the operator stands at another. Nothing in the request can express that difference, so the check succeeds and hands back the recorded device as if it had been confirmed.

The save does not improve on this. It passes the request's device on as `adev_code`, together with type 7 and the tool row, to `pcbSaveMtoolOffline`. Whatever the check returned and the terminal sent back is what gets booked. The only safeguard is an operator who reads the device name on the screen and notices that it is wrong.

So I want an optional input that carries what the operator actually scanned. The obvious candidate is `dev_code` itself, because it already has the right meaning in the save. I reject that for the check. Today an incoming `dev_code` is simply overwritten there, so a terminal that leaves an old value in the request gets away with it. Giving that key a new meaning would make such requests fail. A separate key, `scan_dev_code`, cannot collide with that habit, and it also keeps the scanned value apart from the recorded one.

Being optional matters as much as the comparison. I treat a missing, empty or whitespace-only `scan_dev_code` as not scanned and return at once, before any lookup. A terminal page that never learns about the key then gets the same outputs, in the same order, from both offline methods. Making the scan compulsory would be a process decision for the shop floor, and it would break every existing request.

The comparison belongs in both methods, and I prefer one private method for it, `checkScanDevForOffline`, taking `params` and the device the plate is about to leave. In the check that device is the recorded one. In the save it is the `dev_code` that goes on to the shared service. The rule is the same in both places, and two copies of the condition and the message could drift apart.

Repeating it in the save is not redundant. The check and the save are separate calls, and the terminal holds the values in between. If it sends a different device with the save than the one scanned, comparing there stops the booking before the shared service is called. What this does not do is read the plate's record again at save time. A plate that moves between the two calls still depends on whatever the shared service verifies, and I leave that alone.

Inside the method I compare first and look up later. If the scanned code equals the device, there is nothing left to prove: the check goes on to look that same device up in `bs_dev` anyway, so another query would be wasted. Only on a difference do I query `bs_dev` with the company code and the scanned code. That separates two mistakes that need different answers. A code that is no device at all fails in the lookup with its own message, and a real but wrong device reaches the mismatch message.

Take a plate `DM-01` recorded on `PT-02` while the operator stands at `PT-03`. Under the present lines the check sets `dev_code` to `PT-02` and returns its name, and the save then passes `PT-02` as `adev_code`. With `scan_dev_code` set to `PT-03`, the new lines find the codes different, find `PT-03` in `bs_dev`, and throw a `BusinessException` built from `pcb.msg.0503` with the plate column name, `DM-01` and `PT-02`. The operator learns where the system thinks the plate is, which is the useful part. If the scan is `PT-02`, the method returns and the check finishes as it does today.

A second example is scanning the plate label twice, so that `scan_dev_code` is `DM-01`. It differs from `PT-02`, and the lookup for a device called `DM-01` should fail before the mismatch text is built. Today that value would be ignored altogether, because nothing reads it.

For the mismatch I reuse `pcb.msg.0503` and do not invent a message key, since a new key needs an entry in resources that live elsewhere. It probably already says that a given plate is bound to a given device, which is exactly the fact to report here. The wording still has to be checked to make sure it reads naturally in an offline context. `pcb.msg.0505` would be wrong, because it belongs to the opposite case, where no device is recorded.

Placement needs some care. In the check the comparison has to come after the blank-device assertion, so a plate that sits nowhere still gets `pcb.msg.0505` whether or not a device was scanned. It also has to come before `dev_code` is written, so a refused request does not have its device replaced. In the save it sits just ahead of building the row for the shared service, so a refusal leaves nothing booked. I compare codes exactly, including case and surrounding spaces. Loosening that would mean deciding how device codes are normalised, and this is not the place for that.

On the calling side, the terminal's offline service hands the same kind of `params` row straight to both methods, so neither signature has to change. Whether the endpoint in front of it lets an unknown key through still has to be checked. The parameter descriptions of both methods have to mention the new input, and so does the overview at the top of the class, because it summarises what the offline methods take and return. The online methods are left alone: there the operator already names the target device, so there is no recorded device to contradict.

A test should pin down the silent cases first: with no `scan_dev_code`, and with a blank one, both methods behave as before and no extra `bs_dev` query is made. Next comes a matching scan, which passes in both. A differing but existing device should raise the mismatch with the plate's device in the message, and in the save the shared service must not be called. An unknown code should fail in the device lookup and not with the mismatch text. Finally, a plate without a recorded device should still raise `pcb.msg.0505` even when a device was scanned.

@@ -1,7 +1,9 @@
 /*
  * Runs the same online and offline check-and-save flow for Dummy plates, with template type 7 in
  * place of type 8. The check methods fill params with mtool_code and ds_mtool, plus dev_code and
- * dev_name when going offline. The save methods need that ds_mtool row. The Dummy checks and the
+ * dev_name when going offline. The save methods need that ds_mtool row. Both offline methods also
+ * accept an optional scan_dev_code, the device the operator scanned, and refuse the request when
+ * it is not the device the Dummy is being taken off. The Dummy checks and the
  * online save either delegate to EamMtoolCommonService or, when EAM is disabled, check bs_mtool
  * directly and update it with a log entry. Unlike the activation-plate flow, the non-EAM online
  * check does not look for an eam_mtool_online record.
@@ -245,6 +247,12 @@
 	 * @param 	params					输入参数集
 	 * 		 org_code					[String]（url）公司代码//not null//exist[ims_org.org_code]
 	 * 		 dummy_plate_code			[String]（url）'Dummy'代码//not null//exist[bs_mtool.mtool_code]
+	 * 		 scan_dev_code				[String]（url）扫描的设备代码//可为空，为空时不校验
+	 * 
+	 * 输出（写入params）
+	 * 		 ds_mtool					[DataRow]工装
+	 * 		 dev_code					[String]Dummy所在设备代码
+	 * 		 dev_name					[String]Dummy所在设备名称
 	 */
 	public void checkDummyPlateForOffline(DataRow params) {
 		// This is the offline check: the Dummy must currently sit on a device, and that device's
@@ -304,6 +312,10 @@
 		//校验Dummy设备代码不为空
 		BusinessAssertion.isNotBlank(devCode, 
 				messageHelper.getAsFormat("pcb.msg.0505", new Object[] { messageHelper.getColumn("dummy_plate_code"), dummyPlateCode }));
+		//校验扫描的设备与Dummy所在设备一致
+		// This runs before dev_code is written, so a refused request keeps the dev_code it came
+		// with. Without a scan_dev_code the call does nothing.
+		checkScanDevForOffline(params, devCode);
 		// Writing dev_code into params lets the bs_dev lookup that follows, which is given params,
 		// find the Dummy's device and return its name.
 		params.setString("dev_code", devCode);
@@ -320,6 +332,8 @@
 	 * 		 dev_code					[String]（json）设备代码
 	 * 		 dummy_plate_code			[String]（json）'Dummy'代码
 	 * 		 ds_mtool					[DataRow]（json）工装
+	 * 		 scan_dev_code				[String]（json）扫描的设备代码//可为空，为空时不校验
+	 * 									不为空时必须与dev_code一致
 	 */
 	public void saveDummyPlateOffline(DataRow params) {
 		// 检查必填项
@@ -335,6 +349,10 @@
 		DataRow dsMtool = params.getObject("ds_mtool", DataRow.class);
 		//输出：'Dummy'名称<==工装.工装名称
 		params.setString("dummy_plate_name", dsMtool.getString("mtool_name"));
+		//校验扫描的设备与脱附设备一致
+		// The check and the save are separate requests, so the scanned device is compared again
+		// with the dev_code that is about to be booked.
+		checkScanDevForOffline(params, devCode);
 		//（2）执行
 		//1.调用公共服务：工装脱附
 		DataRow p =DataRowImpl.create();
@@ -347,4 +365,41 @@
 		p.setObject("dsmtool", dsMtool);
 		pcbSaveMtoolOffline.pcbSaveMtoolOffline(p);
 	}
+	
+	/**
+	 * 上料脱附单-校验扫描的设备（PCB）
+	 * 
+	 * Compares the device the operator scanned with the device the Dummy is being taken off. The
+	 * scan is optional: a missing or blank scan_dev_code is accepted without any lookup.
+	 * 
+	 * @param 	params					输入参数集
+	 * 		 org_code					[String]公司代码
+	 * 		 dummy_plate_code			[String]'Dummy'代码
+	 * 		 scan_dev_code				[String]扫描的设备代码//可为空
+	 * @param 	devCode					Dummy脱附的设备代码
+	 */
+	private void checkScanDevForOffline(DataRow params, String devCode) {
+		String scanDevCode = params.getString("scan_dev_code");
+		// 未扫描设备，不校验
+		if (scanDevCode == null || scanDevCode.trim().isEmpty()) {
+			return;
+		}
+		// 扫描的设备与脱附设备一致，校验通过
+		if (scanDevCode.equals(devCode)) {
+			return;
+		}
+		//1.检查扫描的设备是否存在
+		// The lookup only runs on a difference. It tells a code that is no device at all, such as
+		// a plate label scanned twice, from a real device that is the wrong one.
+		DataRow scanDevParams = DataRowImpl.create();
+		scanDevParams.setString("org_code", params.getString("org_code"));
+		scanDevParams.setString("dev_code", scanDevCode);
+		checkHelper.checkData("bs_dev", scanDevParams, 9L);
+		//2.设备存在但不一致，提示Dummy所在设备
+		// The message names the device the Dummy is on, not the scanned one, so that the operator
+		// knows which machine to look at.
+		throw new BusinessException(messageHelper
+				.getAsFormat("pcb.msg.0503", new Object[] { messageHelper.getColumn("dummy_plate_code"),
+						params.getString("dummy_plate_code"), devCode }));
+	}
 }
